The session element always makes the work of its nested tasks permanent once they all succeed. There is no way to try a set of schema or role changes against a real database and leave it untouched. Please add an optional rollbackonly attribute, off by default, that runs everything as usual, discards the database changes at the end, and says so in the build output.

The nested elements are kept in document order and run within one transaction. Each UnknownElement among them that yields a MinetraTask has that task receive the shared session through setMinetraSession and then run through minetraExecute. When the loop finishes, this.session.commit() is called unconditionally. The only way to end with a rollback is for something to fail, which the comment above the commit assigns to the finally block. A build author who wants to rehearse a sequence would therefore have to add a deliberately failing element at the end, and the build would then fail even though every real step worked.

The natural place for the choice is the point where the transaction ends, because the session element alone decides that for all its children. Skipping the nested tasks and printing what they would do is no substitute: problems such as a conflicting name or a missing role only show up when the work is really done, and later tasks may depend on what earlier ones created. So the loop stays as it is and only the ending varies. I could also just skip the commit and let the finally block clean up, but an explicit rollback states the intent where the commit stands, and it lets the message be written after the rollback has returned. If the rollback itself throws a MinetraException, it meets the same catch as a failing commit.

The attribute is a plain boolean setter, so Ant does the conversion and accepts true, yes and on. With two nested tasks that both succeed and no attribute, the present code runs both and commits; the new code does the same, since the field starts as false. With rollbackonly="true" the present class has no setter for that name, so Ant should reject the attribute; afterwards both tasks run, rollback is called once at the end of the loop, commit is never called, and the build goes on. If the second task throws, the end of the loop is not reached in either mode, so a rehearsal still reports the failure as a normal run does.

Two limits need care. Only the database transaction is undone, so a nested task that writes a file leaves that file behind, and the setter's comment should say so. The other is the session state after an explicit rollback: the finally block probably rolls back only a transaction that is still open, and I expect rollback to close it as commit does, but that should be checked against the driver. The message goes through Ant's own log method at its default level, because a silent discard would be easy to mistake for a stored change.

A test should use a session stub and pin down three cases: the default commits and logs nothing new, rollbackonly set to true runs every nested task in order and never commits, and a failing nested task under rollbackonly still raises a BuildException.

@@ -40,9 +40,26 @@
      */
     private Vector tasks = new Vector();
 
+    /**
+     * If true, the transaction is rolled back even when all nested tasks succeed.
+     */
+    private boolean rollbackOnly = false;
+
     public Session()
     {
         super();
+    }
+
+    /**
+     * Runs the nested tasks as a rehearsal. They are executed as usual, but their changes to the
+     * database are discarded at the end. Effects outside the database, such as written files,
+     * are not undone.
+     *
+     * @param rollbackOnly true to roll back instead of committing, default is false
+     */
+    public void setRollbackOnly(boolean rollbackOnly)
+    {
+        this.rollbackOnly = rollbackOnly;
     }
 
     /**
@@ -113,9 +130,17 @@
                 task.setMinetraSession(this.session);
                 task.minetraExecute(this.database);
             }
-            // There is one commit for all nested tasks. If any of them fails, the finally block
-            // rolls back the whole transaction.
-            this.session.commit();
+            // There is one commit, or one rollback if rollbackonly is set, for all nested tasks.
+            // If any of them fails, the finally block rolls back the whole transaction.
+            if(this.rollbackOnly)
+            {
+                this.session.rollback();
+                this.log("Transaction rolled back because rollbackonly is set. No database changes were stored.");
+            }
+            else
+            {
+                this.session.commit();
+            }
         }
         catch (MinetraException e)
         {
